Importing an OBJ file gives wrong geometry when a face with more than three corners is hollow, such as an L-shaped floor or an arrowhead. The triangles spill outside the outline, overlap, and some face backwards. Such faces should come in filling exactly their own outline, all facing the way the face does, because floors and walls are often drawn as one polygon. Strictly convex flat faces must import as they do now; corners on a straight edge should yield no empty triangles. Lines naming fewer than three corners should simply be ignored. A larger face referring to a missing vertex may fail the import.

The import reads a face line by turning the first corner into an index and then pairing it with every following two corners. That is a fan around the first corner. It takes no look at where the corners lie, so it is right only when every corner can be seen from the first one inside the face. Convex faces always satisfy this. A hollow face satisfies it only if the file happens to start at a lucky corner, and nothing in the format promises that.

A small arrowhead shows it. Take corners (0,0,0), (2,1,0), (4,0,0) and (2,4,0), with the face line f 1 2 3 4. The outline runs counterclockwise and encloses an area of 6. The present lines collect 0, 1, 2 and then 0, 2, 3. The first triangle runs clockwise, with area 2, and lies entirely outside the outline, in the notch. The second has area 8 and covers the notch as well. So the notch is filled twice, once facing down and once facing up.

What I want for that face is 1, 2, 3 and 0, 1, 3. Each has area 3, together they make 6, and both turn the same way as the outline. The standard way to get there for a polygon without crossings is ear clipping: repeatedly find a corner whose triangle lies wholly inside the face, cut it off, and go on with the smaller ring until three corners remain. It needs no extra points and always yields two triangles fewer than there are corners, so the count stays as it is with the fan.

I consider the cheaper repair of keeping the fan and choosing a better first corner. It works for the arrowhead, starting at its inward corner, but an outline with several notches may have no corner that sees everything. A U shape is enough to defeat it. Refusing hollow faces with an error would be honest but useless to somebody who just wants the floor plan in. The geometry library may have a polygon splitter of its own, but I would have to check that, and the method is short enough to keep beside the reader.

Ear clipping needs coordinates, which the fan never did, and this decides where it runs. While reading a face line, the indices are only numbers, and a positive reference may name a vertex that follows later in the same object. Today that works, because the vertices are only gathered when the object is made. If I split faces at the face line, such files would break. So the reader keeps the whole faces as lists of corners, and addObj splits them just before the mesh is built, when all vertices read so far are at hand.

Faces lie in any plane, so I need a sense of turning in space. I sum the cross products of the fan triangles around the first corner; for a flat face that sum points along the face's normal, hollow or not, because the wrongly turned parts cancel. A corner then turns with the face if the cross product of its triangle has a positive dot product with this normal. That spares me a projection to two dimensions and the choice of an axis to drop. The length of the normal does not matter, as I only look at signs.

For the arrowhead the cross products are -4 and 16 along z, so the normal is 12. The corner at position 1 gives -4 times 12, which is negative, so it is passed over. The corner at position 2 has the triangle (2,1), (4,0), (2,4) with cross product 6, which is positive, and the remaining corner (0,0) lies outside it. It is cut off, which gives 1, 2, 3, and the ring left over is 0, 1, 3.

Convex faces should not change, since saved expectations or tests may well depend on triangle order. The search therefore starts at position 1, not 0. On a strictly convex flat face that corner always qualifies, so the cuts are 0, 1, 2, then 0, 2, 3 and so on, which is the order of the present fan. A unit square gives 0, 1, 2, 0, 2, 3 under both the present and the new lines. Position 0 need never be tried: a simple polygon with more than three corners has two ears that are not neighbours, so at least one is elsewhere.

Corners on a straight edge need care. With (0,0), (1,0), (2,0), (2,2), (0,2) the present fan starts with 0, 1, 2, a triangle without area. Asking for a strictly positive turn skips that corner, and the result is 1, 2, 3, then 0, 1, 3 and 0, 3, 4, all with area. For the same reason a point on the border of a candidate triangle counts as inside it; otherwise a cut could run through a flat corner and leave an empty triangle at the end.

One exception is needed in that inside test. Outlines with a hole are commonly written as a single ring with a bridge, so two corners sit at the same place. If such a twin counted as lying in the triangle, perfectly good ears around the bridge would be rejected. I therefore ignore any point that coincides with a corner of the triangle, which also takes care of the three corners themselves when the whole ring is checked.

Broken faces must still end. If the outline crosses itself or has no area at all, the search may find no ear. Then it answers position 1, which is the fan step used today, so each turn of the loop removes a corner and the loop stops. Cost is at worst cubic in the corners of one face, and quadratic for convex ones because the first candidate succeeds. Faces of OBJ files probably have a handful of corners, so I see no need for anything cleverer.

Some behaviour on malformed lines shifts, and I want it to be deliberate. A face with two corners adds nothing today, while a bare f fails on reading the first token; I treat everything below three corners alike and ignore it. An index out of range is handed straight to Mesh today. Three-corner faces still do that, as they never look up a vertex for splitting, but a larger face now fails when its corner is looked up. That is a runtime exception in either case I would expect, though what Mesh does with a bad index remains to be checked.

The signature of importObj stays, so the menu entry and the existing file test, which calls it with the model and a file, are unaffected. A test should pin the arrowhead: two triangles, total area 6, both normals up. It should try the same outline from each starting corner, in a vertical plane too, and an outline with several notches. A square should keep its exact index order, the five-corner square should have no empty triangle, and a face placed before its vertices within one object should still load.

@@ -11,6 +11,7 @@
 import javafx.stage.FileChooser;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -31,7 +32,8 @@
 /**
  * File, Import: reads the faces of a Wavefront OBJ file (as ExportObj writes it: meters, z up)
  * into the model's imported geometry, one object per OBJ object or group, all in a new group named
- * after the file. Faces with more than three corners are split into triangles.
+ * after the file. Faces with more than three corners, convex or not, are split into triangles that
+ * fill their outline.
  */
 public class Import extends AMerlinOp
 {
@@ -65,7 +67,7 @@
 		List<Point3d> verts = new ArrayList<>();
 		List<ImportedGeom> objs = new ArrayList<>();
 		String name = f.getName().replaceFirst("\\.[^.]*$", "");
-		List<Integer> tris = new ArrayList<>();
+		List<List<Integer>> faces = new ArrayList<>();
 		try (BufferedReader in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8))
 		{
 			for (String line = in.readLine(); line != null; line = in.readLine())
@@ -75,19 +77,23 @@
 				{
 					case "v" -> verts.add(new Point3d(Double.parseDouble(tok[1]), Double.parseDouble(tok[2]), Double.parseDouble(tok[3])));
 					case "o", "g" -> {
-						addObj(objs, name, verts, tris);
+						addObj(objs, name, verts, faces);
 						name = line.trim().substring(1).trim();
 					}
 					case "f" -> {
-						int first = vertex(tok[1], verts.size());
-						for (int i = 2; i + 1 < tok.length; i++)
-							tris.addAll(List.of(first, vertex(tok[i], verts.size()), vertex(tok[i + 1], verts.size())));
+						if (tok.length > 3)
+						{
+							List<Integer> face = new ArrayList<>();
+							for (int i = 1; i < tok.length; i++)
+								face.add(vertex(tok[i], verts.size()));
+							faces.add(face);
+						}
 					}
 					default -> { }
 				}
 			}
 		}
-		addObj(objs, name, verts, tris);
+		addObj(objs, name, verts, faces);
 		if (objs.isEmpty())
 			throw new IOException(Intl.intl("The file holds no faces."));
 		Composite<?> group = md.sceneGeom.newGroup(f.getName());
@@ -106,14 +112,73 @@
 		return (ix < 0) ? count + ix : ix - 1;
 	}
 
-	/** Makes an object of the triangles read so far (over all vertices read so far), if any. */
-	private static void addObj(List<ImportedGeom> objs, String name, List<Point3d> verts, List<Integer> tris)
+	/**
+	 * Splits a face into triangles that turn the way it does, by cutting off one corner after another
+	 * whose triangle lies inside the face. A convex face becomes a fan around its first corner.
+	 */
+	private static void triangulate(List<Point3d> verts, List<Integer> face, List<Integer> tris)
 	{
-		if (tris.isEmpty())
+		List<Integer> ring = new ArrayList<>(face);
+		if (ring.size() > 3)
+		{
+			Vector3d normal = new Vector3d();
+			for (int i = 1; i + 1 < face.size(); i++)
+				normal.add(cross(verts.get(face.get(0)), verts.get(face.get(i)), verts.get(face.get(i + 1))));
+			while (ring.size() > 3)
+			{
+				int i = findEar(verts, ring, normal);
+				tris.addAll(List.of(ring.get(i - 1), ring.get(i), ring.get((i + 1) % ring.size())));
+				ring.remove(i);
+			}
+		}
+		tris.addAll(ring);
+	}
+
+	/** The position of a corner that can be cut off the ring, never 0; 1 if a broken outline has none. */
+	private static int findEar(List<Point3d> verts, List<Integer> ring, Vector3d normal)
+	{
+		for (int i = 1; i < ring.size(); i++)
+		{
+			Point3d a = verts.get(ring.get(i - 1));
+			Point3d b = verts.get(ring.get(i));
+			Point3d c = verts.get(ring.get((i + 1) % ring.size()));
+			if (cross(a, b, c).dot(normal) > 0 && ring.stream().map(verts::get).noneMatch(p -> inTriangle(p, a, b, c, normal)))
+				return i;
+		}
+		return 1;
+	}
+
+	/** Whether p lies in the triangle or on its border. A point at one of the corners does not count. */
+	private static boolean inTriangle(Point3d p, Point3d a, Point3d b, Point3d c, Vector3d normal)
+	{
+		if (p.equals(a) || p.equals(b) || p.equals(c))
+			return false;
+		return cross(a, b, p).dot(normal) >= 0 && cross(b, c, p).dot(normal) >= 0 && cross(c, a, p).dot(normal) >= 0;
+	}
+
+	/** The cross product of the edges from a to b and from a to c. */
+	private static Vector3d cross(Point3d a, Point3d b, Point3d c)
+	{
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ac = new Vector3d();
+		ac.sub(c, a);
+		Vector3d cross = new Vector3d();
+		cross.cross(ab, ac);
+		return cross;
+	}
+
+	/** Makes an object of the faces read so far (over all vertices read so far), if any. */
+	private static void addObj(List<ImportedGeom> objs, String name, List<Point3d> verts, List<List<Integer>> faces)
+	{
+		if (faces.isEmpty())
 			return;
+		List<Integer> tris = new ArrayList<>();
+		for (List<Integer> face : faces)
+			triangulate(verts, face, tris);
 		ImportedGeom obj = new ImportedGeom(name.isEmpty() ? Intl.intl("Object") : name);
 		obj.setGeom(GeomNodeUtil.newNode(new Mesh(verts.toArray(new Point3d[0]), tris.stream().mapToInt(Integer::intValue).toArray(), (byte)2)));
 		objs.add(obj);
-		tris.clear();
+		faces.clear();
 	}
 }
